Replacing a file's content is not safe today. When the whole content of a file is rewritten, the old file is emptied first and then filled. If the write fails partway, for example because storage is full, an exception is thrown or the process dies, a truncated file is left under the real name. A later read then returns those partial bytes as if they were complete, which for cached images means broken data that sticks around. A failed replacement should leave the old content, or no file, in place. Appending should behave as it does now.

In `writeBytes`, when `append` is false, a `FileOutputStream` is opened on the path in non-append mode and `out.write(data)` is called. Opening the stream that way truncates the existing file to zero length straight away. From then on the file on disk holds whatever bytes have been written so far. If `write` throws halfway through, the finally block closes the stream and the exception propagates. The file keeps the partial content under its real name, and nothing removes it.

This matters because the program reads these files back without any check. The cache writes each entry with `writeBytes(key, data, false)` and reads it back with `readBytes(file)`. `readBytes` returns whatever the file holds. It cannot tell a complete entry from a cut-off one, so a truncated cache entry is probably served as a valid image until the cache is cleared. A process kill in the middle of the write has the same effect, and so does a crash on a device that has not yet flushed the data. The rename can be durable while the content is not.

Take a concrete case. An existing entry holds 5000 bytes, and a new 20000-byte array is written, but the disk fills after 8192 bytes. Today the call throws an IOException, and the file is left at 8192 bytes that belong to neither version. The next `readBytes` returns those 8192 bytes. With the change, the same failure throws an IOException too, but the target still holds its original 5000 bytes and the temporary file is gone. When everything succeeds, the target holds exactly the 20000 new bytes, as it does today.

The usual fix is to write to a separate file and move it into place only once it is complete. I write the new content to a temporary file in the same directory as the target. I call `getFD().sync()` on the stream before closing it, so the bytes are on storage before the name changes. Then `renameTo` moves it over the target. On the platform's file systems a rename within one directory replaces an existing file in a single step. Any reader sees either the old content or the new content, never a mix. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and often fails outright.

I considered a fixed sibling name such as the path plus ".tmp". That would clash if two threads write the same key at once, which the cache may well do when two requests for the same resource finish together. `File.createTempFile` with the target's directory gives each write its own unique name, so concurrent writers cannot corrupt each other's temporary file. If both finish, the last rename wins, and it leaves one complete version in place.

`createTempFile` needs a prefix of at least three characters and throws IllegalArgumentException otherwise. A bare one-letter name would be too short. So I build the prefix as the target's name followed by ".tmp", which is always at least four characters long, even for an empty name. I pass null as the suffix, so the default suffix is used. The parent comes from `getAbsoluteFile().getParentFile()`, so that a relative path still resolves to a real directory. It is null only for a root path. In that case `createTempFile` would fall back to the system temporary directory, and a failing rename then surfaces as an IOException, so no wrong file is ever produced.

Cleanup is the part that is easy to get wrong. A `done` flag is set only after the rename succeeds. A finally block deletes the temporary file whenever the flag is still false. That covers a failing write, a failing sync, a failing close, and a rename that returns false. A false rename is turned into an IOException naming the target, because a silent success there would lose the data. Only a hard kill of the process can leave a stray temporary file. Such a file sits in the same directory, so `getSize` counts it and `delete` removes it with the rest of the tree, and the cache-size and clear-cache tasks handle it without change.

Append mode stays on the old path, a plain `FileOutputStream(path, true)` with a write and a close in a finally block. An append cannot be made atomic without copying the whole existing file, and that would change the cost of every append. Its result on success is the same as before, so I leave it alone and say explicitly that the guarantee applies only to replacement.

Error behaviour stays compatible for callers. Today a missing parent directory, or a target that is itself a directory, makes `FileOutputStream` throw FileNotFoundException, which is an IOException. Now `createTempFile` throws IOException for a missing directory. For a directory target, the rename over it fails and becomes an IOException. Callers already have to handle IOException from this method, so the cache's call site keeps compiling and still gets an exception in those cases. The signature, the name and the argument order are unchanged.

There are two differences a caller could notice. While a replacement is in progress, a file with the ".tmp" name briefly exists next to the target, and a directory listing taken at that moment would see it. Also, the replaced file is a new file rather than the old inode with new content, so it gets default permissions. For files the app creates in its own storage these are the same as before.

The class header comment only says that streams are closed in finally blocks. I extend it to say that a full replacement lands only once complete. The `writeBytes` javadoc gains the same promise, limited to the non-append case, so that neither comment overstates what appending guarantees.

A test should write a small array over an existing file and check the exact new bytes. It should append to a file and check the old bytes followed by the new ones. It should check that no temporary file remains after success. It should also simulate a failure, for example by making the target a non-empty directory, and then check that an IOException is thrown, the target is untouched, and no ".tmp" file is left in the directory. A one-character file name is worth a case of its own, to pin the prefix length rule.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: make directories, read and write whole byte arrays, size and delete a file
  * tree recursively, and map a file: or content: uri to a file system path. Streams and cursors are
- * closed in finally blocks, so they are released even when reading or writing fails.
+ * closed in finally blocks, so they are released even when reading or writing fails. Replacing a
+ * file's whole content only takes effect once the new content is complete, so a failed write never
+ * leaves a truncated file behind.
  */
 package com.galledex.iball.util;
 
@@ -52,14 +54,51 @@
 
     /**
      * Writes data to the file at path, after its current content when append is true, in place of
-     * it otherwise.
+     * it otherwise. A replacement goes to a temporary file in the same directory first and takes
+     * the place of the old file only once every byte is written, so a failed write leaves the old
+     * content (or no file) behind instead of a truncated one. Appending has no such guarantee.
      */
     public static void writeBytes(String path, byte[] data, boolean append) throws IOException {
-        OutputStream out = new FileOutputStream(path, append);
+        if (append) {
+            OutputStream out = new FileOutputStream(path, true);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return;
+        }
+        replaceBytes(new File(path), data);
+    }
+
+    /**
+     * Writes data to a temporary sibling of target, forces it to storage and renames it over
+     * target. The temporary file is deleted whenever the replacement does not go through.
+     */
+    private static void replaceBytes(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long; the name plus ".tmp" always is.
+        File temp = File.createTempFile(target.getName() + ".tmp", null, dir);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // Force the bytes to storage before the rename, so that a crash cannot leave the
+                // target's name on a file whose content never reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory a rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
